After a conversation's session is opened, sending a message has no way to say which session it belongs to: the session id from initialize's reply can go out with the initialized notification but not with the messages that follow. Let a caller send that id along with a message, as it does for the notification. Callers that give no id must keep compiling and send exactly the request they send today.

The comment at the top describes a handshake: initialize is posted, its reply headers carry a session id, and notifications/initialized goes out with that id. After that the id has nowhere to go. sendMessage is another JSON-RPC post to the same rpc path, yet it accepts only conversationId and request. The path names the conversation, but nothing in the declaration lets a caller name the session just opened for it. The cause is a missing parameter on sendMessage, so no caller can work around it through this method.

I want the id to travel as the same request header that notificationsInitialized uses, because the server already receives it there. An interceptor on the HTTP client could add the header, but it would have to track which id belongs to which conversation, while the caller that ran the handshake probably has the id at hand. Putting the id into SendMessageRequest would alter the JSON body, which I don't want to touch.

The parameter has to be optional. The repository already calls sendMessage, and a required sessionId would stop that call from compiling. A nullable String with a null default fits Retrofit well, since Retrofit leaves out a header whose value is null. It also has to come last: placed between conversationId and request, it would break any call that passes the two existing arguments by position. Kotlin supplies the default at the call site, so Retrofit's proxy simply receives null.

Take conversation "c-42" and session id "s-7". Today sendMessage("c-42", request) posts the body to the rpc path under conversations/c-42, and there is no argument through which "s-7" could be given. With the new parameter, sendMessage("c-42", request, "s-7") makes the same post with the session header set to "s-7". The two-argument call still works and still goes out without that header. An empty string is a different case from null, because Retrofit would send the header with an empty value, so the comment should tell callers to pass null when they have no id.

The declaration only makes it possible to send the id. The repository has to pass it before real messages carry it, and whether the server insists on it for messages still has to be checked. Any handwritten implementation of this interface, such as a test fake, would need the extra parameter on its override. The opening comment should also say that messages can carry the id and that the plain REST calls take none. A test against a mock web server should pin down two requests: one with an id, whose header has exactly that value, and one without, where the header is absent rather than empty. Both should have the same path and body.

@@ -2,8 +2,10 @@
  * Retrofit interface for the assistant's server. Every call suspends and returns the raw Response,
  * so callers check the status and a body that may be null. A conversation's session is opened by
  * sending initialize, then notifications/initialized with the session id taken from initialize's
- * reply headers. Listing conversations, creating one and fetching messages are plain REST calls,
- * while sending a message is another JSON-RPC post.
+ * reply headers. Sending a message is another JSON-RPC post and can carry the same session id, so
+ * that the message is tied to the session that was opened for the conversation. The id is optional
+ * there: without it the post goes out with no session header. Listing conversations, creating one
+ * and fetching messages are plain REST calls and take no session id.
  */
 package nz.co.fenrevel.feature.conversationalsearch.network
 
@@ -70,12 +72,20 @@
     ): Response<MessagesResponse?>
 
     /**
-     * Shares the rpc path with initialize; the jsonrpc and method defaults are sent because the
-     * module's Json encodes defaults.
+     * Posts a message to the rpc path that initialize also uses. The jsonrpc and method defaults
+     * are sent because the module's Json encodes defaults.
+     *
+     * sessionId is the one initialize returned in a header, and it is sent in the same header as
+     * on notificationsInitialized. Pass it once the session is open, so that the message names the
+     * session it belongs to.
+     *
+     * Leave sessionId out, or pass null, when there is no session id: Retrofit then omits the
+     * header. An empty string is not the same, as it sends the header with an empty value.
      */
     @POST("api/v1alpha1/assistant/fenrevel/conversations/{conversationId}/rpc")
     suspend fun sendMessage(
         @Path("conversationId") conversationId: String,
-        @Body request: SendMessageRequest
+        @Body request: SendMessageRequest,
+        @Header("Anvil-Session-Id") sessionId: String? = null
     ): Response<SendMessageResponse?>
 }
